The Facebook native ad card makes exactly one load attempt. If that load fails, because there is no fill, a network hiccup or a timeout, the error is only logged. The card then stays in the feed for good with its placeholder backgrounds and a disabled action button, which looks broken. The card should try again a few times, waiting a little longer after each failure. If every attempt fails, it should get out of the way by hiding itself, so the feed never shows an empty ad shell.

Today onCreateView builds one NativeAd from the placement id in resources and attaches an anonymous AdListener to it. It then calls loadAd(NativeAd.MediaCacheFlag.ALL) once. All display work, including clearing the placeholder backgrounds through restoreBackgrouds and enabling the button, happens only in onAdLoaded. onError does nothing but Log.e. So when the single request fails, nothing else happens: the views keep their layout backgrounds and btnContentAction stays in whatever disabled state the layout gives it. The card sits in the feed as an empty frame until the fragment is destroyed.

What I want is a bounded retry followed by a graceful exit. After a failed attempt, the card schedules another load. Each wait is longer than the one before. Once a fixed number of attempts has failed, the fragment's root view is set to GONE so the feed closes the gap.

The first question is whether to call loadAd again on the same NativeAd or to build a fresh one per attempt. onAdLoaded already guards with "ad != nativeAd" and only shows the ad the view currently holds. That guard is built for exactly this: a new instance per attempt, held in nativeAd, with stale callbacks ignored. So I create a new NativeAd each time. Before replacing the old instance, I detach its listener with setAdListener(null), the same call onDestroy already uses, so a late answer from an abandoned request cannot reach the views. I do not reach for any other teardown method on NativeAd, because the file does not use one.

To make that possible, the anonymous listener can no longer be created inline in a setAdListener call. It becomes a field, adListener, which every attempt attaches. The creation and load move into a small loadAd(Context) method. It detaches the previous ad if there is one, increments loadAttempts, builds the NativeAd with the same placement id string, attaches adListener and calls loadAd with MediaCacheFlag.ALL as before. onCreateView keeps passing container.getContext() for the first attempt, so the first request is made exactly as it is now. That needs an import of android.content.Context.

The retry itself is a Runnable field, retryLoad, posted on a Handler. When it runs it takes getView(), which the file already uses for registerViewForInteraction, and loads with that view's context. If the view is gone by then, it does nothing, so a retry cannot run against a torn-down view. I create the Handler lazily in onCreateView rather than at field initialisation. The fragment is constructed with a plain new FacebookNativeAdFeedView() in a feed utility, and I do not want to assume which thread that runs on. onCreateView, by contrast, is certainly on the main thread. The existing code already creates a Handler inside onAdLoaded in the same spirit. If onCreateView runs again for a recreated view, the same Handler is reused. Any retry still pending from the previous view is removed before the attempt counter resets to zero, so two retry chains can never run at once.

onError gets the same identity guard as onAdLoaded, placed after the existing log line so the logging does not change. If loadAttempts is still below MAX_LOAD_ATTEMPTS, it posts retryLoad with a delay of RETRY_DELAY_MS multiplied by loadAttempts. Otherwise it calls collapseCard, which sets the root view's visibility to GONE if the view still exists. I chose a linear backoff of 5000 ms per completed attempt, capped at 3 attempts, because it is simple to reason about and gives a no-fill condition time to change. It also stops well before the card becomes a long-running background poller.

Here is how it plays out with those values. Under the present code, one failed request logs the message and leaves the card as placeholders forever. Under the new code, attempt one fails with loadAttempts equal to 1, and a retry is posted for 5000 ms later. If attempt two fails, loadAttempts is 2 and the next retry comes 10000 ms later. If attempt three fails, loadAttempts is 3, which is not below 3, so the card collapses. In the other case, attempt one fails and attempt two returns an ad. onAdLoaded sees ad equal to nativeAd, fills the views, adds the AdChoices badge and registers the clickable views exactly as it does today, and no further retry is scheduled.

onDestroy has to change too. A pending retry would otherwise still fire after destruction, though it would find no view and create no new NativeAd. So onDestroy first removes retryLoad from retryHandler, then detaches the listener of whatever nativeAd currently holds. That is always the latest attempt, because loadAd already detached the earlier ones. The comment there is updated to say both things. Like the existing setAdListener(null) line, this assumes onCreateView has run, so it adds no new precondition.

Several comments become false and need mending. The file header says the fragment starts "the load" and that onDestroy only detaches the listener. It now has to mention the retries, the hiding and the cancelled retry. The comment above the NativeAd creation says the ad is kept so the loaded callback can compare against it. It now explains that the listener is shared across attempts and that nativeAd holds the current attempt. The javadoc on restoreBackgrouds stays true: it is still called only from onAdLoaded, and the views still keep their layout state until an ad is shown.

I considered hiding the card immediately on the first error, with no retry. That throws away ad inventory on transient failures, and one retry is cheap. I also considered retrying forever. That would keep network requests going for as long as the card exists, with no natural end. A bounded count with a final collapse covers both concerns. I leave onAdClicked empty and the click registration untouched; they have nothing to do with loading.

A test should pin down four things. After a failed first load, a second NativeAd is requested only after the 5000 ms delay. After three failures the root view's visibility is GONE and no fourth request is made. An error or load callback from a superseded NativeAd is ignored. Destroying the fragment while a retry is pending prevents that retry from running. It should also check that a success on a later attempt shows the ad and enables the button just like a first-try success.

@@ -2,10 +2,13 @@
  * Feed card that loads one Facebook native ad and fills its title, body, icon, cover image and
  * action button once the ad arrives. onCreateView inflates and binds the layout, creates the
  * NativeAd with the placement id from resources, attaches a listener and starts the load; the
- * display work all happens in onAdLoaded. onDestroy detaches the listener.
+ * display work all happens in onAdLoaded. A failed load is retried a few times with a growing
+ * delay, and the card is hidden once every attempt has failed. onDestroy cancels any pending
+ * retry and detaches the listener.
  */
 package com.talravik.app.view.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +36,24 @@
 
 public class FacebookNativeAdFeedView extends BaseContentFeedView {
 
+    // Number of loads tried before the card gives up and hides itself
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Delay before a retry, multiplied by the number of attempts made so far
+    private static final long RETRY_DELAY_MS = 5000;
+
     private NativeAd nativeAd;
+    private AdListener adListener;
+    private Handler retryHandler;
+    private int loadAttempts;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override public void run() {
+            View view = getView();
+            if (view != null) {
+                loadAd(view.getContext());
+            }
+        }
+    };
 
     @Bind(R.id.nativeAdTitle) TextView contentTitle;
     @Bind(R.id.nativeAdBody) TextView contentBody;
@@ -45,10 +65,10 @@
         View mView = inflater.inflate(R.layout.native_content_feed_unit, container, false);
         initializeFragment(mView);
 
-        // The ad is kept in nativeAd so the loaded callback can compare against it and onDestroy
+        // The listener is kept in adListener so every load attempt can share it. The ad of the
+        // current attempt is kept in nativeAd so the callbacks can compare against it and onDestroy
         // can detach its listener.
-        nativeAd = new NativeAd(container.getContext(), getResources().getString(R.string.facebook_placement_id_native));
-        nativeAd.setAdListener(new AdListener(){
+        adListener = new AdListener(){
             @Override public void onAdLoaded(Ad ad) {
                 if (ad != nativeAd) {
                     // Only the ad currently held by this view is displayed
@@ -99,13 +119,29 @@
 
             @Override public void onError(Ad ad, AdError error) {
                 Log.e(getClass().getSimpleName(), error.getErrorMessage());
+                if (ad != nativeAd) {
+                    // Errors from an abandoned attempt are ignored
+                    return;
+                }
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // Wait longer after each failure before asking again
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+                } else {
+                    collapseCard();
+                }
             }
 
             @Override public void onAdClicked(Ad ad) {
 
             }
-        });
-        nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
+        };
+
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        loadAttempts = 0;
+        loadAd(container.getContext());
 
         return mView;
     }
@@ -122,10 +158,35 @@
         btnContentAction.setEnabled(true);
     }
 
+    /**
+     * Starts a new load attempt with a fresh NativeAd. The previous ad, if any, loses its listener
+     * so a late answer to an abandoned attempt cannot reach the views.
+     */
+    private void loadAd(Context context) {
+        if (nativeAd != null) {
+            nativeAd.setAdListener(null);
+        }
+        loadAttempts++;
+        nativeAd = new NativeAd(context, getResources().getString(R.string.facebook_placement_id_native));
+        nativeAd.setAdListener(adListener);
+        nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
+    }
+
+    /**
+     * Hides the card once every load attempt has failed, so the feed shows no empty placeholder.
+     */
+    private void collapseCard() {
+        View view = getView();
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
-        // Detaching the listener keeps a late load callback from reaching this fragment's views
-        // after it is destroyed.
+        // Cancelling the pending retry and detaching the listener keeps a late load from reaching
+        // this fragment's views after it is destroyed.
+        retryHandler.removeCallbacks(retryLoad);
         nativeAd.setAdListener(null);
     }
 }
